The time-interval operator times the first item against the moment of subscription, although it has no previous item. On a source that takes a while to start, the first value is start-up delay rather than a gap between items, and it skews any average or maximum taken over the results. Downstream cannot tell that value apart from a real gap.

Let whoever builds the operator choose, at construction, that the first item is reported with an interval of zero. Every later interval stays as it is, and existing construction calls keep today's behaviour, including the first interval measured from subscription.

Today the observer reads the scheduler's clock in onSubscribe and stores it in lastTime. In onNext it reads the clock again, takes lastTime as the baseline, overwrites it with the new reading and emits now - last. For every item after the first, that baseline is the arrival of the previous item. For the first one it is the subscription time, and the comment in onSubscribe says so openly. So one emitted number means something different from all the others.

Take the figures from that comment and add a second item: subscription at 100 ms, items at 130 ms and 150 ms. The present lines emit 30 and then 20. The 20 is a gap between items; the 30 is how long the source took to produce anything. If the source connects slowly and the first item arrives at 2100 ms, with the next at 2120 ms, the output is 2000 and then 20, and a maximum over the stream reports 2000 even though no two items were ever that far apart.

A consumer can't repair this cleanly afterwards. The emitted TimedValue carries the value, the interval and the unit, and nothing that marks it as the first. Skipping the first element downstream would drop the value together with the misleading number, and rewriting the interval downstream means keeping per-subscription state there just to recognise the first element. The operator sits at the one point where the distinction is already known, so the choice belongs here.

Measuring from subscription is still a legitimate reading, useful to anyone who wants time to first item, and current users may depend on it. It therefore has to stay the default. I'll add a small nested enum, FirstInterval, with SINCE_SUBSCRIPTION and ZERO, plus a constructor that takes it as a fourth argument. The three-argument constructor delegates with SINCE_SUBSCRIPTION. The nested observer is a public class with a public constructor too, so it gets the same treatment: its existing signature remains and delegates in the same way. A boolean parameter would be shorter, but a bare true at a construction site says nothing about what happens to the first item.

Inside the observer I need to know whether the first item is still to come. Marking that with a special lastTime value is tempting, but lastTime holds whatever the scheduler's clock returns, and a scheduler with a controllable clock could probably return zero or even a negative number. No long is safe as a marker. A separate boolean, firstPending, set in the constructor only when ZERO is chosen, avoids the question. With the default it is false from the start, so onNext takes the same baseline as it does now.

When firstPending is true, onNext clears it and uses now as its own baseline, so now - last is exactly zero. lastTime is then set to now as before, and the second item is measured from the first. With subscription at 100 ms and items at 130 ms and 150 ms, ZERO emits 0 and then 20, while the default still emits 30 and then 20. In the slow-start example ZERO gives 0 and then 20, and the maximum becomes 20, which is the real largest gap.

The flag has to be cleared before the value goes downstream. If a downstream observer causes another item to be delivered while it is still handling the first, that nested item should be timed against the first and not be treated as first as well. The flag also has to live on the observer and not on the operator: subscribeActual creates a new observer for each subscriber, so each subscription gets its own first item. I'm leaving the clock read in onSubscribe unconditional. Under ZERO the reading goes unused, but keeping it means the remark there about lastTime being initialised only once stays true in both modes.

Zero doesn't uniquely identify the first item, since two items arriving on the same clock tick already give a zero interval. That is acceptable: the aim is to keep start-up delay out of the figures, not to tag the first element. An average will still count that zero as a sample, so the enum's documentation should say plainly that no gap was measured. The class description and the comment in onSubscribe both speak as though subscription were always the baseline, and need to cover the choice.

Tests should use a scheduler whose clock they control. They should pin 30 and 20 through the three-argument constructor, 0 and 20 with ZERO, and a single-item stream with ZERO giving one value with interval 0. Subscribing twice to one operator built with ZERO should give a leading zero each time, and a case where the clock starts at zero would guard against anyone later replacing the flag with a marker value.

@@ -2,8 +2,8 @@
  * Reactive operator that pairs each upstream item with the time elapsed since the previous item,
  * measured in the given unit on the given scheduler's clock. subscribeActual wraps the downstream
  * observer in TimeIntervalObserver, which records a start time when it subscribes and updates that
- * time on each item. Errors and completion pass through unchanged, and disposal goes straight to
- * upstream.
+ * time on each item. FirstInterval selects what the first item, which has no previous one, reports.
+ * Errors and completion pass through unchanged, and disposal goes straight to upstream.
  */
 package unnamed;
 
@@ -16,8 +16,28 @@
     public final Scheduler scheduler;
     public final TimeUnit unit;
 
+    public final FirstInterval firstInterval;
+
+    /** What the first item of a subscription reports, as it has no previous item. */
+    public enum FirstInterval {
+        /** The time elapsed between subscription and the first item. */
+        SINCE_SUBSCRIPTION,
+        /**
+         * Always zero, which keeps the start-up delay of the source out of the intervals. The zero
+         * means that no gap was measured; later items are timed from the item before them.
+         */
+        ZERO
+    }
+
+    /** Measures the first interval from subscription. */
     public ObservableTimeInterval(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, FirstInterval.SINCE_SUBSCRIPTION);
+    }
+
+    public ObservableTimeInterval(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler,
+            FirstInterval firstInterval) {
         super(source);
+        this.firstInterval = firstInterval;
         this.scheduler = scheduler;
         this.unit = unit;
     }
@@ -25,7 +45,7 @@
 
     @Override
     public void subscribeActual(Observer2<? super TimedValue<T>> observer) {
-        source.subscribe(new TimeIntervalObserver<T>(observer, unit, scheduler));
+        source.subscribe(new TimeIntervalObserver<T>(observer, unit, scheduler, firstInterval));
     }
 
     public static final class TimeIntervalObserver<T> implements Observer2<T>, ResourceDisposable {
@@ -37,7 +57,16 @@
 
         public long lastTime;
 
+        /** True while the first item is still to come and has to report zero. */
+        public boolean firstPending;
+
         public TimeIntervalObserver(Observer2<? super TimedValue<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, unit, scheduler, FirstInterval.SINCE_SUBSCRIPTION);
+        }
+
+        public TimeIntervalObserver(Observer2<? super TimedValue<T>> downstream, TimeUnit unit, Scheduler scheduler,
+                FirstInterval firstInterval) {
+            this.firstPending = firstInterval == FirstInterval.ZERO;
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
@@ -58,8 +87,8 @@
             // validate rejects a second upstream, so lastTime is initialised only once.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
-                // The first interval is measured from subscription, not from a previous item:
-                // subscribing at 100 ms with the first item at 130 ms reports 30.
+                // With SINCE_SUBSCRIPTION the first interval is measured from here: subscribing at
+                // 100 ms with the first item at 130 ms reports 30. With ZERO that item reports 0.
                 lastTime = scheduler.now(unit);
                 downstream.onSubscribe(this);
             }
@@ -69,6 +98,11 @@
         public void onNext(T value) {
             long now = scheduler.now(unit);
             long last = lastTime;
+            if (firstPending) {
+                // Cleared before delivery, so an item emitted from within downstream is timed normally.
+                firstPending = false;
+                last = now;
+            }
             lastTime = now;
             downstream.onNext(new TimedValue<T>(value, now - last, unit));
         }
